The compose screen can be opened with a recipient already chosen, but not with a subject or a message text, so anything that wants to start a message about a particular topic leaves the user to retype it. Let whoever opens the screen supply either text, or both, through the existing SUBJECT_KEY and BODY_KEY extras, and show them as ordinary editable text. Supplied body text that the user has not touched should not by itself cause the "lose changes" question on leaving; once the user alters it, it should. Launches without these extras must behave as they do now.

The launch setup takes a recipient from the Intent: when SELECTED_USER_KEY is there, a User is read from it and shown as a chip. Nothing comparable happens for the two text fields. BODY_KEY already exists as a public constant among the keys described as Intent extras and worker Data keys, and SUBJECT_KEY belongs to the same group, but the launch code beside the recipient handling consults neither. A caller that knows what the message is about can therefore say who it goes to but not what it is about.

I reuse those two constants rather than add a second pair. They already mean the subject and the body of a message, and the comment above them already covers both uses of such keys. Two more names for the same things would only make callers wonder which to choose. The comment does need to say that these two now serve in both roles, and that as launch extras they are optional.

The reading goes into a small private method called just before the recipient is handled, so the texts and the recipient a caller can supply are applied in one stretch of the setup. Each text is handled separately, because a caller may know a subject without having a body. A missing or empty extra leaves its field alone. I read the values with getStringExtra, so a styled CharSequence that is not a String comes back as null and is ignored; plain text is what a subject and a body need here. The cursor goes to the end of each filled field, so that typing continues after the supplied text.

The less obvious part is leaving the screen. onBackPressed lets the user go without a question only if the body is empty, there are no attachments and no participant is selected. If I filled the body and stopped there, opening the screen with BODY_KEY set to "Room change" and pressing back at once would prompt about losing changes the user never made. What the body test needs to ask is whether the text differs from what the screen started with, so I keep that starting text in a field and compare against it.

The field starts as an empty string, which keeps ordinary launches as they are: with no extra, an empty body equals "" and leaves directly, while "Hello" does not and prompts, exactly as the isEmpty test decides today. With "Room change" supplied and no recipient or attachment, the untouched text leaves directly. "Room change at noon" prompts, and so does a body the user has wiped, since clearing supplied text is also a change. The attachment and participant conditions stay as they are, so a launch that also preselects a recipient probably still prompts, as it would today.

I record the starting body by reading it back from the field after setting it, not by keeping the extra itself. If the layout puts a length limit on the input, the field holds a shortened text, and comparing with the raw extra would count the screen as altered from the start. When Android recreates the activity, the Intent is still available and the field's saved text is normally restored after onCreate, so the user's version wins and is still compared with the supplied one.

Subject text alone does not trigger the question today, and I leave that rule in place, including for a supplied subject that the user edits. Changing it would alter ordinary launches, which is a separate decision. The comment in onBackPressed has to be reworded, though, because body text as such no longer decides the matter. Existing callers that pass only a User notice nothing. It still has to be checked that no launching code already puts a value under either text key for some other purpose.

A test should launch with both extras, with each one alone, and with neither, and check the field contents. It should then pin leaving with no recipient or attachment: direct for an untouched supplied body, a prompt after a change or a full clear, and the present outcomes for empty and typed bodies when nothing is supplied.

@@ -83,7 +83,8 @@
 
     /**
      * Extra keys read from the launching Intent, and keys of the WorkManager Data passed to the
-     * upload worker.
+     * upload worker. SUBJECT_KEY and BODY_KEY serve as both: as optional String extras they hold
+     * the text that the subject and body fields start with.
      */
     public static final String SELECTED_USER_KEY = "SELECTED_USER_KEY";
     public static final String ATTACHMENTS_KEY = "ATTACHMENTS_KEY";
@@ -150,6 +151,11 @@
      * CLASSROOM_ID_KEY extra.
      */
     String mClassroomId;
+    /**
+     * Body text the screen was opened with, or empty when the Intent has no BODY_KEY extra.
+     * onBackPressed compares the body field with it to tell whether the user changed anything.
+     */
+    private String mInitialBody = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,6 +351,9 @@
         });
 
 
+        // Texts passed in by the caller are set before the body field requests focus below.
+        prefillTextFromIntent();
+
         // A recipient passed in by the caller is shown in both the editable and the collapsed
         // input.
         if(getIntent().hasExtra(SELECTED_USER_KEY)){
@@ -369,6 +378,26 @@
                 edMsg.requestFocus();
             }
         },200);
+    }
+
+    /**
+     * Fills the subject and body fields from the launching Intent. Each extra is optional, and a
+     * missing or empty one leaves its field alone. The initial body is read back from the field, so
+     * that an input filter that shortens the text does not count as a change by the user.
+     */
+    private void prefillTextFromIntent() {
+        String subject = getIntent().getStringExtra(SUBJECT_KEY);
+        if (!TextUtils.isEmpty(subject)) {
+            edSubject.setText(subject);
+            edSubject.setSelection(edSubject.length());
+        }
+
+        String body = getIntent().getStringExtra(BODY_KEY);
+        if (!TextUtils.isEmpty(body)) {
+            edMsg.setText(body);
+            edMsg.setSelection(edMsg.length());
+            mInitialBody = edMsg.getText().toString();
+        }
     }
 
     /**
@@ -804,9 +833,10 @@
     @Override
     public void onBackPressed() {
 
-        // Leaving asks for confirmation when there is body text, an attachment or a selected
+        // Leaving asks for confirmation when the body differs from the text the screen was opened
+        // with (empty unless the caller supplied one), or when there is an attachment or a selected
         // recipient; subject text alone does not trigger the dialog.
-        if (edMsg.getText().toString().isEmpty() && attachments.isEmpty() && mSelectedParticpants.isEmpty()) {
+        if (edMsg.getText().toString().equals(mInitialBody) && attachments.isEmpty() && mSelectedParticpants.isEmpty()) {
             super.onBackPressed();
         }else {
 
